When someone picks a profile photo during sign-up and then swaps it for another or clears it, the first photo file stays on the device, although the presenter says it takes over the file. A replaced or cleared photo should be deleted, while setting the same photo again must leave it intact.

The comment on setUserPhotoFile promises that the presenter takes over the file and that it is deleted after a successful signup and again in onDestroy. The setter itself only overwrites the field. Once a second file is assigned, nothing in the setter keeps or cleans up the first, and the later clean-up can probably only act on whatever the field holds by then. So the promise holds for the last photo chosen and fails for every earlier one.

The setter is the one point where both the outgoing and the incoming file are known, so I want the deletion there. Keeping a list of past files for onDestroy would mean more state to carry through recreation and would leave unused photos around longer than needed. Asking SignUpActivity to clean up would split the ownership that the comment already gives to the presenter. I store the new value first and then delete the old file through FileUtils.deleteFile.

The risky case is the same photo being set twice, because a careless deletion would destroy the photo about to be uploaded. I compare absolute paths, so a relative and an absolute spelling of one location also count as equal. Paths that differ only through symbolic links or dot segments would still look different, which I accept as unlikely here. With a.jpg held and b.jpg passed, the present setter leaves a.jpg on disk; with the new one the field holds b.jpg and a.jpg is deleted. With a.jpg held and null passed, a.jpg is orphaned today and is deleted afterwards. Passing a.jpg again deletes nothing in either version.

Callers will notice that a file they handed over goes away as soon as they replace it, so the setter's comment and the class description both need to say so. Replacing a photo while its upload is still running could disturb that request; the sign-up dialog probably prevents it, but that still has to be checked. A test should pin down replacement, clearing with null, setting an equal path again, and the first assignment, where there is no earlier file to delete.

@@ -4,7 +4,8 @@
  * signup then starts the single restartable, whose factory reads the fields when it runs, so they
  * must be set before signup. The request is multipart with a JPEG body when a local photo file
  * exists, and otherwise it passes the photo URL. On success the local photo is deleted, the dialog
- * is hidden and the confirmation screen is shown.
+ * is hidden and the confirmation screen is shown. Replacing or clearing the photo file deletes the
+ * one that was set before.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -139,11 +140,19 @@
     }
 
     /**
-     * The presenter takes over this file: it is deleted after a successful signup and again in
-     * onDestroy, so callers should not pass a file they need later.
+     * The presenter takes over this file: it is deleted when a different file or null replaces it,
+     * after a successful signup and again in onDestroy, so callers should not pass a file they
+     * need later. Setting the same file again keeps it.
      */
     public void setUserPhotoFile(File userPhotoFile) {
+        File previousPhotoFile = this.userPhotoFile;
         this.userPhotoFile = userPhotoFile;
+        // Once replaced, the previous photo is no longer reachable through the field, so it is
+        // removed here. Absolute paths are compared so that the same photo is not deleted.
+        if (previousPhotoFile != null && (userPhotoFile == null
+                || !previousPhotoFile.getAbsoluteFile().equals(userPhotoFile.getAbsoluteFile()))) {
+            FileUtils.deleteFile(previousPhotoFile);
+        }
     }
 
     public String getUserPhotoURL() {
